Pulling down to refresh the shop page closes the whole screen when the request fails, and the refresh header is never closed on that path. Paging state is also fragile. A pull-up before the first result arrives, or past the last page, still moves the page counter. A first result that lands afterwards is then treated as a later page: the header, the shop info and the category, share and follow buttons stay empty. A failed refresh or load-more should leave the shown shop and goods in place with the paging unchanged. Only a failed initial load should still close the page.

The screen keeps a single counter, nowPage, and uses it for two different things. It is the page number sent to the presenter. It is also the signal fillPage and finishPage use to decide what a result or failure means. Each listener changes it before it knows whether anything will come back: the refresh listener sets it to 1, and the load-more listener increments it before checking it against the page count.

The most visible consequence is in finishPage. It tests nowPage==1 and, when true, dismisses the dialog and calls finish(). A pull-to-refresh has just set nowPage to 1, so a network failure during refresh closes the shop screen outright. The user had a perfectly good list a moment ago. On that path nothing calls finishRefresh either, so the header animation is never closed properly before the activity goes away.

The second consequence is drift in the load-more listener. It does nowPage++ before the check, and when page is null or the new value exceeds getPageCount it only closes the footer and toasts "没有更多数据了". The increment is never undone. With pageCount 3 and nowPage 3, each extra pull-up leaves nowPage at 4, then 5, and so on. Worse, if the user pulls up while the initial request is still pending, page is still null, so nowPage becomes 2 without any request. When the first result finally arrives, fillPage sees nowPage==2 and skips the header block. storeInfo stays null, fillHeader never runs, and the adapter is merely notified instead of replaced. The category, share and follow buttons all test storeInfo and silently do nothing until a pull-to-refresh fills it.

A third, subtler problem follows from the refresh failure once it no longer closes the screen. The listener has already set nowPage to 1, while the list still holds, say, three pages of goods. The next load-more would ask for page 2 and append goods that are already shown.

The root cause is that "which page am I asking for" and "which page have I shown" share one variable, and "what kind of request is this" is inferred from it. fillPage even looks at refreshLayout.isRefreshing() to decide whether to clear the goods. That is a UI state, not a record of what was requested. I want three explicit pieces of state instead. nowPage becomes the last page actually received and shown. requestPage is the page of the request in flight. loadMode, one of LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE, records why that request was sent. nowPage moves to requestPage only inside fillPage, so a failure has nothing to roll back.

I considered a smaller fix: keep nowPage as it is and just add an isRefreshing() branch to finishPage. That would stop the screen closing. It would still leave nowPage at 1 after a failed refresh over a multi-page list, and it would not cure the drift in the load-more listener. The existing nowPage-- rollback in finishPage is already a sign that mutating first and undoing later does not hold up. Recording the target page separately removes the need for any undo.

With that split, the refresh listener sets loadMode to LOAD_REFRESH and requestPage to 1 and asks for the detail and page 1, but leaves nowPage alone. The load-more listener computes nowPage + 1 as a local value. If page is null or that value exceeds the count, it does exactly what it does today, closing the footer as successful with the same toast, and changes no state. Otherwise it hands the value to getMore, which now takes the target page, records LOAD_MORE and the request page, and calls getGoods with it. getMore is private, so changing its signature touches nobody else. initData sets LOAD_INITIAL and requestPage 1 before the first two calls.

finishPage becomes a switch on loadMode. LOAD_REFRESH closes the header with finishRefresh(false) if it is still refreshing and shows a short failure toast. The shop, the goods, page and nowPage all stay as they were. LOAD_MORE closes the footer with finishLoadmore(false), as the old else branch did. Because nowPage was never advanced, the next pull-up retries the same page, which is the same outcome the old decrement produced. The default case, the initial load, keeps the current behaviour of dismissing the dialog and finishing, since there is nothing to show. The presenter probably reports detail and goods failures through the same callback. If both requests of a refresh fail, the toast may appear twice. That is cosmetic and the screen stays usable.

In fillPage, the first-page decision now comes from requestPage==1 instead of nowPage. That covers the header and decoration rebuild and the choice between a new ShopAdapter and notifyDataSetChanged. Clearing mGoodList is tied to loadMode==LOAD_REFRESH rather than isRefreshing(), and finishRefresh() is still called when the header is refreshing. After appending, nowPage takes requestPage. The footer handling at the top is unchanged, and so are the empty-state rule, the collected icon and the stored page.

Take the first example. Three pages are shown, nowPage is 3, pageCount is 3, and a pull-to-refresh fails. Today nowPage becomes 1 and finishPage calls finish(), so the screen disappears. Afterwards loadMode is LOAD_REFRESH, finishPage closes the header with a failure, the toast shows, nowPage stays 3 and page keeps pageCount 3. A following pull-up computes 4, which exceeds 3, so the footer closes with "没有更多数据了" and no duplicate page 2 is fetched.

Now the second example. The user pulls up while the initial load is pending, then the first result arrives. Today nowPage is 2 at that moment, the header is never filled and storeInfo stays null. Afterwards the pull-up sees page==null, toasts and leaves nowPage at 1. The result arrives with requestPage 1 and fills the header normally. The ordinary failed load-more keeps its current outcome. With nowPage 1 and pageCount 3, a pull-up requests page 2 and it fails. The footer closes with false and nowPage is still 1, just as it is today after the decrement.

One edge case remains. A refresh could be started while a load-more is still in flight. loadMode would then be overwritten, and the late goods result would be taken as the refresh result. SmartRefreshLayout probably refuses to start a refresh while the footer is loading, and vice versa, so I am not adding a guard. It is worth checking on a device. The comments on the listeners, finishPage and getMore describe the old increment-then-rollback behaviour, so they have to be rewritten to match. The nowPage field comment must now say it is the last received page.

A test should pin down three things. First, a failed refresh leaves the activity alive, with nowPage, page and mGoodList unchanged. Second, a pull-up with page null, or past pageCount, never changes nowPage. Third, the first fillPage after such a pull-up still sets storeInfo and fills the header. It should also confirm that a failed initial load still finishes the activity, and that a refresh success replaces rather than extends the goods list.

@@ -57,6 +57,14 @@
 
 public class ShopActivity2 extends BaseActivity implements ShopView2, View.OnClickListener {
 
+    /**
+     * Kinds of request the screen can have in flight: the first load from onCreate, a
+     * pull-to-refresh, and a load-more of the next goods page.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private ListView mListView;
     private ShopAdapter mAdapter;
     private ImageView shopImg,followImg;
@@ -90,9 +98,19 @@
     private Page page;
     private View titleLayout;
     /**
-     * 1-based number of the goods page currently requested or shown.
+     * 1-based number of the last goods page that has been received and shown.
      */
     private int nowPage = 1;
+    /**
+     * 1-based number of the goods page of the request in flight; it becomes nowPage only when
+     * fillPage receives the result, so a failed request leaves the shown paging untouched.
+     */
+    private int requestPage = 1;
+    /**
+     * Why the request in flight was sent, so fillPage and finishPage can close the matching
+     * indicator and decide whether the result replaces or extends the list.
+     */
+    private int loadMode = LOAD_INITIAL;
     private SmartRefreshLayout refreshLayout ;
     private ClassicsFooter loadMore;
     private ClassicsHeader refreshHeard;
@@ -127,22 +145,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets paging so fillPage treats the result as a first page: it rebuilds the
-                // header and decoration list and, since the layout is refreshing, clears the old
-                // goods.
-                nowPage = 1;
+                // Asks for the first page again so fillPage rebuilds the header and decoration
+                // list and replaces the old goods. nowPage keeps its value until the result
+                // arrives, so a failed refresh leaves the shown pages and the paging as they were.
+                loadMode = LOAD_REFRESH;
+                requestPage = 1;
                 presenter.getShopDetail(shopid);
-                presenter.getGoods(shopid,nowPage);
+                presenter.getGoods(shopid,requestPage);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the check; with pageCount 3 and nowPage 3 it
-                // becomes 4, exceeds the count, and no request is sent.
-                nowPage++;
-                if (page == null || nowPage>page.getPageCount()){
+                // The next page is only computed here; nowPage moves on when fillPage receives
+                // it. With pageCount 3 and nowPage 3 the next page would be 4, exceeds the count,
+                // and no request is sent while nowPage stays 3.
+                int nextPage = nowPage + 1;
+                if (page == null || nextPage>page.getPageCount()){
                     if (refreshLayout.isLoading()){
                         // Closes the footer as successful and tells the user there is no more
                         // data.
@@ -150,7 +170,7 @@
                         ToastUtils.toastText("没有更多数据了");
                     }
                 }else{
-                    getMore();
+                    getMore(nextPage);
                 }
             }
         });
@@ -269,24 +289,36 @@
         // Created before the first requests; the refresh and load-more listeners set in initView
         // also call it.
         presenter  = new ShopPresenterImpl2(this);
+        loadMode = LOAD_INITIAL;
+        requestPage = 1;
         presenter.getShopDetail(shopid);
-        presenter.getGoods(shopid,nowPage);
-    }
-
-    /**
-     * A failure on the first page closes the screen. On a later page, the page number is rolled
-     * back and the load-more footer is closed, so the next load-more retries the same page.
+        presenter.getGoods(shopid,requestPage);
+    }
+
+    /**
+     * A failure of the initial load closes the screen, since there is nothing to show. A failed
+     * pull-to-refresh closes the refresh header and keeps the shown shop and goods; a failed
+     * load-more closes the footer. In both cases nowPage is unchanged, so the next attempt asks
+     * for the same page again.
      */
     @Override
     public void finishPage() {
-        if(nowPage==1){
-            dialogDismiss();
-            finish();
-        }else {
-            nowPage--;
-            if (refreshLayout.isLoading()){
-                refreshLayout.finishLoadmore(false);
-            }
+        switch (loadMode){
+            case LOAD_REFRESH:
+                if (refreshLayout.isRefreshing()){
+                    refreshLayout.finishRefresh(false);
+                }
+                ToastUtils.toastText("刷新失败，请稍后重试");
+                break;
+            case LOAD_MORE:
+                if (refreshLayout.isLoading()){
+                    refreshLayout.finishLoadmore(false);
+                }
+                break;
+            default:
+                dialogDismiss();
+                finish();
+                break;
         }
     }
 
@@ -306,9 +338,11 @@
             refreshLayout.finishLoadmore(true);
         }
 
+        // The result belongs to the page that was requested, not to the last page shown.
+        boolean firstPage = requestPage == 1;
         // Header, storeInfo and decoration items are rebuilt only for the first page; later pages
         // only add goods.
-        if (shopDetailValues!=null&&nowPage == 1) {
+        if (shopDetailValues!=null&&firstPage) {
             storeInfo = shopDetailValues.getShop();
             fillHeader(shopDetailValues);
             mList.clear();
@@ -318,14 +352,18 @@
         }
         // Goods are cleared only for a pull-to-refresh result, so the refreshed first page
         // replaces the old list instead of being appended to it.
-        if (refreshLayout.isRefreshing()){
+        if (loadMode == LOAD_REFRESH){
             mGoodList.clear();
-            refreshLayout.finishRefresh();
+            if (refreshLayout.isRefreshing()){
+                refreshLayout.finishRefresh();
+            }
         }
         mGoodList.addAll(goodsValues);
+        // Only a received page moves the paging on.
+        nowPage = requestPage;
         // Later pages notify the existing adapter, while a first page gets a new ShopAdapter over
         // the same two lists.
-        if(nowPage!=1){
+        if(!firstPage){
             mAdapter.notifyDataSetChanged();
         }else{
             mAdapter = new ShopAdapter(this,mList,mGoodList);
@@ -440,9 +478,14 @@
     }
 
 
-    private void getMore(){
-        // nowPage has already been advanced by the load-more listener.
-        presenter.getGoods(shopid,nowPage);
+    /**
+     * Requests the given goods page as a load-more; nowPage stays at the last received page until
+     * fillPage confirms the new one.
+     */
+    private void getMore(int targetPage){
+        loadMode = LOAD_MORE;
+        requestPage = targetPage;
+        presenter.getGoods(shopid,requestPage);
     }
     @Override
     public void setStatusBarColor(Activity activity, int statusColor) {
